A choice or multi-select setting whose declared entry values contain a missing (null) item breaks app settings. Checking a requested value against such a field fails with a NullPointerException instead of a clear message. Describing a stored value of that field fails the same way, so one sloppy schema entry can stop the whole settings view for the app. Such an item should count as no choice at all. Valid values should be accepted, invalid ones rejected with the usual "must be one of …" message listing the real choices, and labels should show as they do for clean schemas.

The Field constructor only guarantees that entries and entryValues are non-null arrays. It says nothing about their items. choiceLabel already checks f.entries[i] != null before it uses a label, so the code expects holes in the label array. The value array can have the same holes, probably because both come from the same parsed schema, yet nothing in the file guards against them.

The crash comes from indexOf. It calls f.entryValues[i].equals(value) on each item in turn until one matches, so a null item throws a NullPointerException as soon as the loop reaches it. Three callers depend on indexOf: the choice branch of typed, the multi-select branch of typed, and choiceLabel, which describe uses. A second crash waits in the choice error path. join(List.of(f.entryValues), ", ") throws a NullPointerException as soon as any item is null, because List.of rejects null elements. So even a request that should simply be refused does not produce an IllegalArgumentException. validate promises that exception to its callers, and the settings code turns it into a message.

Take a choice field with entryValues {"low", null, "high"} and entries {"Low", "Off", "High"}. Today typed(f, "low") returns "low", because the match comes before the hole. typed(f, "high") reaches i = 1 and throws a NullPointerException. typed(f, "max") does the same. describe(f, "high") also throws. The settings form probably calls describe for the current value and again for the default, so a single bad entry takes down the whole listing for that app.

I fix this where the values are read, not in the constructor. I could make the constructor drop null value items, but entries and entryValues are parallel arrays. Dropping items would mean shifting the labels with them, and it would also change what other code reads from f.entries and f.entryValues today. Making the readers tolerant leaves Field exactly as it is. indexOf gets a null check on its argument and flips its comparison to value.equals(f.entryValues[i]), so a null item simply never matches. A null argument returns -1 before the loop starts. That case really happens: describe passes every element of a stored String[] to choiceLabel, and one of them can be null. The early return keeps that null from ever matching a null item and picking up that item's label.

For the list of accepted values, I add a small helper that returns the non-null entry values in declared order. The choice branch uses it for its error message instead of List.of. With the example field, typed(f, "max") now throws "level must be one of low, high" (taking "level" as the key), and typed(f, "high") returns "high". describe(f, "high") now finds index 2 and shows "High".

The helper also settles a question the current length checks leave open. Today an empty entryValues array means the field accepts any text, in both the choice and multi-select branches. An array made only of nulls declares no usable choice either. Under the length check it would accept nothing, and after the message fix it would tell the user "must be one of " followed by nothing. It is more consistent to treat "no real choices" the same way whether the array is empty or full of holes. So both branches test whether the helper's list is empty instead of testing entryValues.length. The multi-select branch builds that list once before its loop, not once per element.

For any schema without null items, nothing changes. The helper returns every value in the same order, so the emptiness test gives the same answer as length == 0, and the error text joins the same strings with the same separator. indexOf returns the same index because both comparison orders agree when neither side is null. typed therefore returns the same objects and throws the same messages. validate, and the pairing case exercised by the existing test, behave exactly as before.

Only a few places need touching. The Field doc comment should state that items may be null and what a null item means. Then there are the two typed branches, and indexOf together with the new helper next to it. choiceLabel needs no change: once indexOf never returns the position of a null value, its existing bounds and null-label checks already cover a short or holed entries array. For a hole in entries alone, it falls back to the raw value as it does now. Other code that might render f.entryValues directly as form options probably needs its own null handling. That still has to be checked, but it lies outside this change.

A test should pin down a choice field with a null in the middle of entryValues. A value after the hole must be accepted. An unknown value must raise IllegalArgumentException with a message that lists only the real values. describe must return the label of a value after the hole. A multi-select field should get the same checks, including a list mixing a valid value with an unknown one. A field whose entryValues are all null should accept arbitrary text, just like an empty array. Finally, a case with a null element inside a stored String[] should show that describe no longer throws and keeps the other labels.

The remaining edge case is a requested value that happens to equal the text "null". It is an ordinary string and matches only a declared "null" value, never a missing item, so it cannot slip through the hole.

@@ -21,7 +21,10 @@
 final class AppConfigCore {
   private AppConfigCore() {}
 
-  /** One declared setting; entries/entryValues are never null. */
+  /**
+   * One declared setting; entries/entryValues are never null, but an item in them may be. A null
+   * entry value is no choice at all; a null entry falls back to showing its value.
+   */
   static final class Field {
     final String key, type, title, description;
     final Object def;
@@ -125,18 +128,19 @@
         if (v instanceof String) return v;
         throw new IllegalArgumentException(f.key + " must be text");
       case "choice":
-        if (v instanceof String && (f.entryValues.length == 0 || indexOf(f, (String) v) >= 0))
+        if (v instanceof String && (choices(f).isEmpty() || indexOf(f, (String) v) >= 0))
           return v;
-        throw new IllegalArgumentException(f.key + " must be one of " + join(List.of(f.entryValues), ", "));
+        throw new IllegalArgumentException(f.key + " must be one of " + join(choices(f), ", "));
       default: {  // multi-select
         List<Object> in = new ArrayList<>();
         if (v instanceof String[]) Collections.addAll(in, (Object[]) v);
         else if (v instanceof List) in.addAll((List<?>) v);
         else throw new IllegalArgumentException(f.key + " must be a list");
+        List<String> allowed = choices(f);
         String[] out = new String[in.size()];
         for (int i = 0; i < out.length; i++) {
           Object s = in.get(i);
-          if (!(s instanceof String) || (f.entryValues.length > 0 && indexOf(f, (String) s) < 0))
+          if (!(s instanceof String) || (!allowed.isEmpty() && indexOf(f, (String) s) < 0))
             throw new IllegalArgumentException(f.key + ": " + s + " is not one of its choices");
           out[i] = (String) s;
         }
@@ -146,8 +150,16 @@
   }
 
   static int indexOf(Field f, String value) {
-    for (int i = 0; i < f.entryValues.length; i++) if (f.entryValues[i].equals(value)) return i;
+    if (value == null) return -1;
+    for (int i = 0; i < f.entryValues.length; i++) if (value.equals(f.entryValues[i])) return i;
     return -1;
+  }
+
+  /** The values a field offers: its declared entry values without null items, in order. */
+  static List<String> choices(Field f) {
+    List<String> out = new ArrayList<>();
+    for (String s : f.entryValues) if (s != null) out.add(s);
+    return out;
   }
 
   /**
